The two adapter filters in the banner container, one for binding and one for showing, each repeat the same walk over a block's adapters: fetch them, test a state condition, consult the show limit, collect the survivors. They differ only in the state condition and one debug line. Keep that walk in one place so that later changes to the limit or state rules touch one spot. Behaviour and logging must stay exactly as they are.

Today `getBindablePlatforms` and `getShowablePlatforms` are near copies. Each takes `getPlatforms(blockId)`, creates a fresh `HashSet`, loops over the adapters, and adds the ones that pass a state test combined with `checkShowLimit(p.getName())`. The bind filter accepts `p.isUnbound() || p.isBoundTo(blockId)`. The show filter accepts `p.isBoundTo(blockId) && p.getStatus() == 11`. Only the bind filter logs "had already been bind" at debug level when an adapter is rejected. Everything else is the same scaffolding written twice. The next change to how the show limit is applied, or to what gets collected, would have to be made in both copies and kept in step by hand.

My plan is one private method, `filterPlatforms(blockId, forShow)`, that does the walk once. It picks the state test from the flag and emits the debug line only when `forShow` is false. The two package-private methods become one-line delegations with their names and signatures unchanged, so `BannerPlatformProcessor` still calls them as it does today. I considered passing a small predicate object instead of a boolean. With only two callers and a fixed pair of conditions, though, a new interface plus two anonymous classes would add more lines than it removes. A lambda would also tie the code to a newer language level than the file otherwise needs. The flag keeps the helper plain and keeps both conditions side by side, which makes them easier to compare.

Order of evaluation matters. `checkShowLimit` logs an error when no limit is configured and an info line when the limit is reached. In both originals the state test comes first and short-circuits, so those logs appear only for adapters whose state already passed. The helper must compute the state result first and call `checkShowLimit` only when it is true. The bind filter's debug line fires whenever the adapter is not added, whether the state test or the limit failed, and the `if`/`else if (!forShow)` shape reproduces exactly that. The existing comments about already-bound adapters counting as bindable and about status 11 move into the helper next to the branch they describe.

Two examples. Adapter A is bound to "b1", has status 11, a limit of 3 and 2 recorded impressions. It is bindable and showable for "b1" both before and after the refactor, and no log appears. Adapter B is unbound and has no entry in `showLimits`. For binding, both versions pass the state test, then `checkShowLimit` logs "No showLimit config" and returns false, then the debug line is logged and B is excluded. For showing, both versions fail `isBoundTo`, so `checkShowLimit` is never called and nothing is logged.

A test should cover three cases. The first is an unbound adapter under its limit, which is bindable but not showable. The second is an adapter bound to another block, which is neither. The third is an adapter bound here but not at status 11, which is bindable but not showable. Each case should also confirm that the returned sets are fresh and independent of the container's own collection.

@@ -75,6 +75,38 @@
         return platformId + "ShowCount";
     }
 
+    /**
+     * Collects the block's adapters whose state suits binding (forShow false) or showing (forShow
+     * true) and that are still under their show limit. The state is checked first, so
+     * checkShowLimit only runs for adapters that passed it.
+     */
+    private Set<BannerAdapter> filterPlatforms(String blockId, boolean forShow) {
+        Set<BannerAdapter> all      = getPlatforms(blockId);
+        Set<BannerAdapter> filtered = new HashSet<>();
+
+        for (BannerAdapter p : all) {
+            boolean stateOk;
+
+            if (forShow) {
+                // Status 11 is required on top of being bound here and under the limit; showAd and
+                // hasReadyPlatform both rely on this filter.
+                stateOk = p.isBoundTo(blockId) && p.getStatus() == 11;
+            } else {
+                // Adapters already bound to this block count as bindable, so a repeated load for
+                // the same block includes them again.
+                stateOk = p.isUnbound() || p.isBoundTo(blockId);
+            }
+
+            if (stateOk && checkShowLimit(p.getName())) {
+                filtered.add(p);
+            } else if (!forShow) {
+                AdLogger.debug(TAG, p.getName() + " had already been bind");
+            }
+        }
+
+        return filtered;
+    }
+
     Set<BannerAdapter> getPlatforms(String blockId) {
         return blockPlatforms.getPlatforms(blockId);
     }
@@ -148,36 +180,11 @@
     }
 
     Set<BannerAdapter> getBindablePlatforms(String blockId) {
-        Set<BannerAdapter> all      = getPlatforms(blockId);
-        Set<BannerAdapter> bindable = new HashSet<>();
-
-        for (BannerAdapter p : all) {
-            // Adapters already bound to this block count as bindable, so a repeated load for the
-            // same block includes them again.
-            if ((p.isUnbound() || p.isBoundTo(blockId)) && checkShowLimit(p.getName())) {
-                bindable.add(p);
-                continue;
-            }
-
-            AdLogger.debug(TAG, p.getName() + " had already been bind");
-        }
-
-        return bindable;
+        return filterPlatforms(blockId, false);
     }
 
     Set<BannerAdapter> getShowablePlatforms(String blockId) {
-        Set<BannerAdapter> all       = getPlatforms(blockId);
-        Set<BannerAdapter> showables = new HashSet<>();
-
-        for (BannerAdapter p : all) {
-            // Status 11 is required on top of being bound here and under the limit; showAd and
-            // hasReadyPlatform both rely on this filter.
-            if (p.isBoundTo(blockId) && p.getStatus() == 11 && checkShowLimit(p.getName())) {
-                showables.add(p);
-            }
-        }
-
-        return showables;
+        return filterPlatforms(blockId, true);
     }
 
     boolean hasBlock(String blockId) {
